The response handling in the ZhiMa picture upload is awkward to read. The step that turns the server's verdict into a callback is declared as a public method inside an anonymous observer, where nothing outside could call it, next to an error override that only forwards to its parent. Make the verdict handling plain and easy to find, with no change in what callers receive.

The observer passed to the upload call carries more than it needs. Its onError override does nothing but call super.onError, so it behaves exactly as the inherited method would. Beside it sits handleCertResult, marked public although it belongs to an anonymous class. The observer has no named type through which other code could call that method, so the modifier promises something that doesn't exist. The one piece of real logic here, choosing between success and error, ends up at the deepest indentation, behind an override that looks meaningful and isn't.

I move handleCertResult to ZhiMaUploadImg itself as a private method, right after the constructor that stores callBack. It only needs that field and the bean it is given, so it has no reason to live in the observer. I keep the name, because it still says what the method does and the existing call in the observer then reads as before. Folding the branch straight into the observer would also remove the odd public method, but it would leave the verdict logic buried in the subscription. A named observer class would be more structure than a single branch deserves.

The forwarding onError goes away. This is safe because the present body calls super.onError, so CustomObserver must already have a concrete implementation, and that is the one that will run. The comment on the override does hold a useful fact: callBack hears nothing when transport or conversion fails. I keep that fact as a comment in the observer body, reworded to say that onError is inherited, so nobody later assumes the silence is an oversight. The cast to HttpContentBean stays at the call. Getting rid of it would depend on how CustomObserver is declared, which is a separate question.

Results stay the same for every verdict. With flag "001", the present lines call callBack.onSucceed with the bean's content, and the new method does exactly that. With a flag such as "1004", both versions call callBack.handleErrorInfo with "1004" and the content's toString. A bean with another flag and null content still fails on that toString call, just as it does today; I leave that alone, since this is a matter of layout and not of behaviour. One thing to check when compiling is that CustomObserver has no member called handleCertResult, because an inherited one would be found before the outer method. That is very unlikely given how specific the name is.

A test should pin down the two branches: a bean flagged "001" reaches onSucceed once with the same content object, and any other flag reaches handleErrorInfo with that flag and the content's text. A third case is worth having for the inherited path, where an upload that ends in an error leaves callBack untouched. All three should pass both before and after the move, which is the point of making it.

@@ -40,6 +40,18 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Flag 001 hands the content to onSucceed; any other flag becomes the error code, with the
+     * content's toString as the message.
+     */
+    private void handleCertResult(@NonNull HttpContentBean<ZhiMaCertResult> bean) {
+        if ("001".equals(bean.getFlag())) {
+            callBack.onSucceed(bean.getContent());
+        } else {
+            callBack.handleErrorInfo(bean.getFlag(), bean.getContent().toString());
+        }
+    }
+
 
     /**
      * The activity is passed only to CustomObserver; tempByte may be null.
@@ -73,23 +85,8 @@
                         handleCertResult((HttpContentBean<ZhiMaCertResult>) value);
                     }
 
-                    // Delegates entirely to CustomObserver, so callBack receives nothing on a
+                    // onError is inherited from CustomObserver, so callBack receives nothing on a
                     // transport or conversion failure.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-
-                    public void handleCertResult(@NonNull HttpContentBean<ZhiMaCertResult> bean) {
-                        // Flag 001 hands the content to onSucceed; any other flag becomes the
-                        // error code, with the content's toString as the message.
-                        if ("001".equals(bean.getFlag())) {
-                            callBack.onSucceed(bean.getContent());
-                        } else {
-                            callBack.handleErrorInfo(bean.getFlag(), bean.getContent().toString());
-                        }
-                    }
-
                 });
     }
 }
